Today a site's homerooms can be listed only as a whole, and a patron's homerooms only across every site. Anyone who needs the homerooms one patron has at one site, or the homerooms at a site that still have no patron, must load a wider list and filter it by hand. Please make both lists available directly from the homeroom entity, in name order with a stable order for equal names. A missing patron ID must not be mistaken for a request for unassigned homerooms. The existing lookups must keep returning what they return now.

The named queries on this entity look at the site and the patron separately. Homeroom.findBySiteID filters on siteID alone, and Homeroom.findByPatronID filters on patronID alone. Neither combines the two, and none of the queries asks for a row whose patronID is null. The finders for these two queries are thin: each puts its argument into a map and hands the map to EJBHelper.findAll with the query name, so they can answer no question that the queries do not.

Take an example. Site 5 has homeroom 11 "Room A" with patron 70, homeroom 12 "Room B" with no patron, and homeroom 13 "Room C" with patron 70. Site 6 has homeroom 14 "Room D", also with patron 70. Today findBySiteID(5) gives 11, 12 and 13, and findByPatronID(70) gives 11, 13 and 14, assuming the sort keys follow the letters. To get 11 and 13, a caller has to take one of those lists and compare getSiteID or getPatronID on every element.

The unassigned case is worse, because the patron query cannot reach it at all. In findByPatronID the condition is patronID = :patronID, and a comparison with null in a query is never true. Passing null therefore does not find homeroom 12; as long as the helper binds null like any other value, it finds nothing. The only route is to load the whole site and look for a null getPatronID.

I want two more named queries and a finder for each. The first, findBySiteIDAndPatronID, requires both siteID and patronID to match. The second, findUnassignedBySiteID, requires the site to match and uses patronID IS NULL. With the rows above, findBySiteIDAndPatronID(5, 70) gives 11 and 13, findBySiteIDAndPatronID(6, 70) gives 14, and findUnassignedBySiteID(5) gives 12.

One finder in which a null patronID means "no patron" would be shorter, and I considered it. It is a trap, though. A patron that has not been saved probably has a null ID, and asking for that patron's homerooms would then return every unassigned homeroom at the site, which looks like a real answer. With separate finders, findBySiteIDAndPatronID(5, null) matches nothing, just as findByPatronID does with null, and the caller has to ask for unassigned homerooms by name.

Filtering the result of findBySiteID inside a new static method would avoid new queries. It would still load every homeroom of the site to return a few, and it would break with the way the finders here work, where the selection belongs to the query and the method only supplies parameters. Named queries also keep the ordering next to the condition, where the next reader will look for it.

For ordering I follow findByPatronID, which sorts by NameSortKey and then HomeroomID. Within one site two homerooms could share a key, since nothing in these lines rules it out, and without the ID their relative order would be left to the database. I write the column names in the ORDER BY with the same capitals the neighbouring queries use, so the new strings resolve the same way. findBySiteID has no such tie-break, and I leave it alone, because the existing lookups are meant to stay as they are.

The comment above the queries speaks of "the other two queries", which stops being true once there are four others, so it needs rewording. It should also say why the homerooms without a patron need their own query, because IS NULL beside a near-identical equality test invites someone to merge them. The patronID field and setPatronID say nothing about null today, although the setter simply stores what it gets. I document null there as "no patron assigned", since the new finder depends on that reading. The summary at the top gains a mention of the two lookups, and findByPatronID gets a short description stating that it spans all sites.

One assumption still has to be checked: that the patronID column accepts null. The field is a Long and the setter does not refuse null, but a constraint in the database could. If there is one, findUnassignedBySiteID is harmless but always empty. I know that the Patron entity invalidates the cache for Homeroom, and the homeroom tests always look up by a real patron ID, so neither settles the question.

A test should create homerooms for one patron at two sites, plus one homeroom with no patron, and check that each new finder returns exactly the expected IDs in name order. It should pin the null case, so that findBySiteIDAndPatronID with a null patron never returns the unassigned homeroom. Two homerooms with equal names at one site would pin the tie-break by ID. Assigning a patron to the unassigned homeroom and saving it should move it from one result to the other. The existing finders keep their signatures and query strings, so current callers are unaffected.

@@ -3,8 +3,9 @@
  * keeps a derived sort key beside the display name. setName stores the name through
  * StringHelper.leftMost at 90 and rebuilds nameSortKey from the given name at 270, so name and key
  * always change together, since nameSortKey has no public setter. The static finders pass
- * parameter maps to EJBHelper for the named queries on the class, and getVO copies the entity into
- * a HomeroomVO.
+ * parameter maps to EJBHelper for the named queries on the class; among other lookups they can
+ * narrow a site to the homerooms of one patron, or to those that have no patron. getVO copies the
+ * entity into a HomeroomVO.
  */
 package com.lanvalix.fsc.destiny.entity.ejb3;
 
@@ -38,11 +39,15 @@
         strategy = "com.lanvalix.fsc.destiny.util.HibernateSequenceCache",
         parameters = {@Parameter(name = "seqName", value = "sHomeroomID")})
 @NamedQueries({
-        // Matches on nameSortKey, not name, so the caller's name must first be turned into a key
-        // as findBySiteIDAndName does; the other two queries order by the sort key, and by patron
-        // the ID breaks ties between equal keys.
+        // findBySiteIDAndName matches on nameSortKey, not name, so the caller's name must first be
+        // turned into a key as the finder of that name does. The other queries order by the sort
+        // key, and all of them except findBySiteID break ties between equal keys by the ID.
+        // An equality test never matches a null patronID, so homerooms without a patron need the
+        // separate IS NULL query.
         @NamedQuery(name = "Homeroom.findBySiteIDAndName",     query = "FROM Homeroom WHERE siteID = :siteID AND nameSortKey = :nameSortKey"),
         @NamedQuery(name = "Homeroom.findBySiteID",            query = "FROM Homeroom WHERE siteID = :siteID ORDER BY NameSortKey"),
+        @NamedQuery(name = "Homeroom.findBySiteIDAndPatronID", query = "FROM Homeroom WHERE siteID = :siteID AND patronID = :patronID ORDER BY NameSortKey, HomeroomID"),
+        @NamedQuery(name = "Homeroom.findUnassignedBySiteID",  query = "FROM Homeroom WHERE siteID = :siteID AND patronID IS NULL ORDER BY NameSortKey, HomeroomID"),
         @NamedQuery(name = "Homeroom.findByPatronID",          query = "FROM Homeroom WHERE patronID = :patronID ORDER BY NameSortKey, HomeroomID")
 })
 @Proxy(lazy = true)
@@ -56,6 +61,7 @@
     private String name;
     private String nameSortKey;
     private Long siteID;
+    // Null when no patron is assigned to the homeroom.
     private Long patronID;
 
     /**
@@ -121,6 +127,11 @@
         return patronID;
     }
 
+    /** Sets the patron this homeroom is assigned to.
+     * @param patronID The ID of the patron, or null to leave the homeroom unassigned. An
+     *                 unassigned homeroom is found by findUnassignedBySiteID, not by the
+     *                 finders that take a patronID.
+     */
     public void setPatronID(Long patronID) {
         this.patronID = patronID;
     }
@@ -145,6 +156,36 @@
         return EJBHelper.findAll("Homeroom.findBySiteID", vals);
     }
 
+    /** Finds the homerooms that one patron has at one site, ordered by name.
+     * A null patronID matches nothing; it does not select the homerooms without a patron.
+     * @param siteID The site to look in.
+     * @param patronID The patron the homerooms are assigned to.
+     * @return The matching homerooms.
+     * @see #findUnassignedBySiteID(Long)
+     */
+    public static final Collection<Homeroom> findBySiteIDAndPatronID(Long siteID, Long patronID) {
+        final HashMap<String, Object> vals = new HashMap<String, Object>(2);
+        vals.put("siteID",    siteID);
+        vals.put("patronID",  patronID);
+        return EJBHelper.findAll("Homeroom.findBySiteIDAndPatronID", vals);
+    }
+
+    /** Finds the homerooms at a site that have no patron assigned, ordered by name.
+     * @param siteID The site to look in.
+     * @return The homerooms whose patronID is null.
+     * @see #findBySiteIDAndPatronID(Long, Long)
+     */
+    public static final Collection<Homeroom> findUnassignedBySiteID(Long siteID) {
+        final HashMap<String, Object> vals = new HashMap<String, Object>(1);
+        vals.put("siteID",  siteID);
+        return EJBHelper.findAll("Homeroom.findUnassignedBySiteID", vals);
+    }
+
+    /** Finds the homerooms of a patron across all sites, ordered by name.
+     * Use findBySiteIDAndPatronID to stay within one site.
+     * @param patronID The patron the homerooms are assigned to.
+     * @return The matching homerooms.
+     */
     public static final Collection<Homeroom> findByPatronID(Long patronID) {
         final HashMap<String, Object> vals = new HashMap<String, Object>(1);
         vals.put("patronID",  patronID);
